A BooleanCallTask accepts any combination of kind and target when it is built, and a mistake only surfaces once the task runs. A target of the wrong type then throws ClassCastException on the executor or thread that runs it, far from the code that chose it. A kind outside the known range does not fail as such: it quietly takes the last branch. We want an opt-in, strict way to build a task that rejects both mistakes immediately, in the caller. Tasks built with the existing constructor must behave exactly as they do now.

The class exists so that a call can be described in one place and made in another. The constructor stores kind, target and flag, and run() later switches on kind and casts target to what that branch expects. Because target is a plain Object, nothing ties it to kind until the cast executes. The comment on the field says so outright: a mismatch throws ClassCastException only when run() executes, not at construction. By then the stack trace belongs to whichever thread picked the task up, and the code that paired the wrong kind and target is no longer on it.

The kind has a related gap. The switch handles 0 to 8 explicitly and sends everything else to default, negative values included. The class comment speaks of ten calls, so I take 9 to be the number meant for that last branch. A mistyped kind is therefore not treated as an error: it either makes the last call or fails on that branch's cast, with a message about a type the caller never had in mind.

Two inputs show the difference. With kind 0 and the string "team" as target, the constructor returns normally today and the ClassCastException appears only when run() reaches the cast in case 0. Through the new checked() method the same arguments throw ClassCastException before any task exists. With kind 42 and a target of the type the default branch casts to, run() makes the default call today without complaint, whereas checked() throws IllegalArgumentException with the message "Unknown kind: 42".

The obvious alternative is to put the checks in the constructor itself. I decide against that because it changes when, and for kinds such as 42 whether, existing code fails. I know of a caller in DispatchTask2 that posts a kind 1 task straight to the main looper's handler; a mismatch there would start throwing on a different thread than it does now. Other code may also depend on out-of-range kinds reaching the default call, which still has to be checked. A separate static method leaves the constructor as it is and lets each caller move over when it suits.

I also consider one typed factory per kind, which would catch a wrong target at compile time. That means ten public methods, and it does not help code that receives the kind as a number. A single entry point with the constructor's parameter list covers every kind, and switching to it is a matter of replacing the constructor call.

The check needs to know which type belongs to which kind, so a private targetType() maps 0 to 9 to a class and throws for anything else. checked() then uses Class.cast on the target, which raises the same exception type as the cast in run() and, like that cast, lets null through. I keep null allowed deliberately: whether a given call tolerates a null target is for that call to decide, and refusing it here would make the strict path disagree with run() about what fits. Since the kind is resolved first, an unknown kind is always reported as such, even when the target is wrong too.

The cost is that the type list now exists twice, once as casts in run() and once in targetType(). Deriving one from the other would mean restructuring the switch for little gain, so a short comment asks for the two to be kept in step. The existing comments also need care. The one on target should say that the late failure applies to tasks built with the constructor, and the one on the default branch should explain that 9 is the number checked() lets through to it. The class comment should mention the strict way in.

Tests should pin down that checked() with kind 0 and a string throws ClassCastException without run() being called, that kinds -1 and 10 throw IllegalArgumentException, and that a null target with a valid kind still yields a task carrying the same kind, target and flag. A further case should confirm that the constructor still accepts kind 42 and a mismatched target without throwing. It is also worth checking each kind from 0 to 9 against a target of its proper type, since that is where the two type lists could drift apart.

@@ -3,7 +3,8 @@
  * handed to an executor or thread and the call made later. The constructor fixes kind, target and
  * flag, and run() switches on kind, casts target to the type that branch expects and passes flag
  * along. Kinds 0 to 8 each pick one call, and any other value, negative ones included, falls to
- * the default branch.
+ * the default branch. The constructor takes whatever it is given; checked() is the strict way in
+ * and refuses an unknown kind or a target of the wrong type at once.
  */
 package app.task;
 
@@ -19,8 +20,8 @@
     // selects which call run() makes
     public final int kind;
     /**
-     * Its runtime type must fit the kind; a mismatch throws ClassCastException only when run()
-     * executes, not at construction.
+     * Its runtime type must fit the kind. In a task built with the constructor a mismatch throws
+     * ClassCastException only when run() executes; checked() throws it before the task exists.
      */
     public final Object target;
     public final boolean flag;
@@ -29,6 +30,46 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the same task as the constructor, but checks kind and target in the caller first.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9
+     * @throws ClassCastException if target is not of the type run() casts it to for this kind;
+     *     null passes, as it does in that cast
+     */
+    public static BooleanCallTask checked(int kind, Object target, boolean flag) {
+        targetType(kind).cast(target);
+        return new BooleanCallTask(kind, target, flag);
+    }
+
+    // The type run() casts target to for each kind; keep in step with the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return V2NIMTeam.class;
+            case 1:
+                return Result.class;
+            case 2:
+                return com.netease.nimlib.log.c.c_2.class;
+            case 3:
+                return com.netease.nimlib.net.a.b.a.c_2.class;
+            case 4:
+                return com.netease.nimlib.v2.w.a.b_2.class;
+            case 5:
+                return Camera1Session.class;
+            case 6:
+                return Camera2Session.class;
+            case 7:
+                return UnicornLogBase.class;
+            case 8:
+                return com.qiyukf.nimlib.log.c.a_2.class;
+            case 9:
+                return com.qiyukf.nimlib.net.a.b.a.c_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public void run() {
@@ -60,8 +101,8 @@
             case 8:
                 com.qiyukf.nimlib.log.c.a_2.a((com.qiyukf.nimlib.log.c.a_2) this.target, this.flag);
                 return;
-            // Catches every kind outside 0 to 8, so an out-of-range kind calls this method rather
-            // than failing.
+            // Meant for kind 9, the only one checked() lets through to here. The constructor does
+            // not check, so any other kind outside 0 to 8 calls this method too rather than failing.
             default:
                 com.qiyukf.nimlib.net.a.b.a.c_2.a((com.qiyukf.nimlib.net.a.b.a.c_2) this.target, this.flag);
                 return;
